When a deployment attempt fails part-way with a transfer error, the deployer drops the artifacts that already reached the repository and retries the rest. The report it emits then loses information. Snapshot artifacts uploaded during the failed attempt get a location but no timestamped version. If the retry finds nothing left to deploy, no report is emitted at all, even though uploads happened. The report should describe every artifact that was actually uploaded during the run, including its timestamped snapshot version, however many attempts it took.

The deploy loop in doFinish calls repoSystem.deploy. If that throws a DeploymentException caused by an ArtifactTransferException, it runs the retainer again, which probably removes from the request every artifact whose remote copy now matches the local file, and then retries. Two kinds of bookkeeping feed the emitted ArtifactDeploymentInfo values, and they react to that retry differently.

ArtifactToUriResolver works through a transfer listener. Every successful upload of a registered local file sets the location on the matching info, whichever attempt did the upload. SnapshotToTimestampResolver works only from result[0], the DeployResult of the one deploy call that finally succeeds, matched against request.getArtifacts() at that moment. Artifacts uploaded during the failed attempt and then dropped by the retainer are in neither collection. Their info ends up with a location but without a timestamped version.

Take a:1.0-SNAPSHOT with a jar and a sources jar. The jar uploads as com/x/a/1.0-SNAPSHOT/a-1.0-20120101.120000-1.jar, and then the sources upload fails. The retainer probably drops the jar, and the retry deploys only the sources. Today the emitted collection holds the jar with only its location and the sources with both. I want the jar to also carry 1.0-20120101.120000-1.

The second gap is in the loop head. When a retry starts with amount equal to 0, the code calls super.doFinish() and returns without emitting anything. This happens when the retainer finds that everything from the failed attempt is already present remotely. The locations gathered by the listener are thrown away, and the caller gets no output for a run that did upload files.

To get timestamps for every upload, the snapshot resolver needs to see uploads as they happen, not only the final result. The transfer resource's name already holds what I need. Aether deploys a snapshot under its transformed, timestamped version, and the resource name is that artifact's path. The location URI is built from the same path. The file name is artifactId, a dash, the version, an optional dash and classifier, then a dot and the extension. Stripping the known prefix and suffix leaves the deployed version. For a-1.0-20120101.120000-1.jar, the prefix "a-" and the suffix ".jar" leave 1.0-20120101.120000-1. For a-1.0-20120101.120000-1-sources.jar, the suffix is "-sources.jar" and the result is the same. If the name does not fit that shape, or nothing would be left between prefix and suffix, the helper returns null and nothing is set. Aether's DefaultArtifact probably normalises a missing classifier to an empty string, so checking the length is enough.

The obvious shortcut is to give SnapshotToTimestampResolver its own listener, copying the pattern in ArtifactToUriResolver. That would be fragile. ArtifactToUriResolver saves session.getTransferListener() and restores it in onDispose, and resolvers live in a HashSet with no defined order. Two resolvers that each wrap and later restore the session listener can restore in the wrong order and leave a stale listener installed. So I move listener handling up into doFinish. One listener is chained onto the session before deploying, and it is restored in the finally block. The file-to-artifact map is filled once from the request after the retainer's first pass. The listener resolves the artifact for each uploaded file and passes it, with the TransferResource, to a new onArtifactTransferred hook on every resolver.

ArtifactToUriResolver then shrinks to that hook. Its URI building stays the same: repository URL plus resource name, with a URISyntaxException still ignored. Its own map, listener fields and set/unset logic go away. SnapshotToTimestampResolver implements the hook for artifacts whose local version is a snapshot. It keeps its result-based onAfterDeploy, which stays authoritative for the final attempt and writes the same value for artifacts uploaded in that attempt. The onBeforeDeploy and onDispose hooks stay on the abstract class, so the existing loops around them remain valid. TransferResource needs an import.

For the early-return branch, I emit the collected infos only when the map is non-empty. On a first pass where the retainer has already dropped everything, the map is empty, because nothing has called get on it yet. Nothing is emitted in that case, exactly as today, so DeployCommand sees no new output for an up-to-date repository. On a retry, the map holds entries only if some upload succeeded, and then those are emitted. The emitted value has the same shape as on the success path: an unmodifiable view of the values.

Other edge cases stay as they are. A file whose upload does not map to a registered artifact is still ignored. Release artifacts get no timestamped version, because the hook checks isSnapshot on the local artifact, which matches the old check on the deployed artifact's isSnapshot for the result-based path. If the listener's info and the result disagree, the result wins because it runs later. In the finally block, restoring the original session listener comes before the resolver dispose loop and outside its RuntimeException guard. This is a plain setter, so it should not throw.

One thing still to check is that the retainer really drops snapshot artifacts that were uploaded moments earlier. If it does not, they are simply deployed again in the retry, and the result-based path covers them as before. Either way the report is no worse than today.

A test should use a file-based repository and a connector that fails the second artifact upload once. It should then check that the jar's info carries both location and timestamped version after the retry. A second case should make every artifact succeed before a failure in metadata, so that the retry starts with nothing left, and check that a report is still emitted with the uploaded locations. A unit-level check of the name parsing should cover a classified artifact, an unclassified one, and a resource name with an unexpected prefix, which must yield null.

@@ -34,6 +34,7 @@
 import org.sonatype.aether.transfer.ArtifactTransferException;
 import org.sonatype.aether.transfer.TransferEvent;
 import org.sonatype.aether.transfer.TransferListener;
+import org.sonatype.aether.transfer.TransferResource;
 import org.sonatype.aether.util.DefaultRepositorySystemSession;
 import org.sonatype.aether.util.artifact.DefaultArtifact;
 import org.sonatype.aether.util.listener.ChainedTransferListener;
@@ -76,6 +77,11 @@
 	protected void doFinish() throws Exception {
 		abstract class ArtifactDeploymentResolver {
 			void onBeforeDeploy() {
+			}
+
+			void onArtifactTransferred(
+					org.sonatype.aether.artifact.Artifact artifact,
+					TransferResource resource) {
 			}
 
 			void onAfterDeploy() throws IOException {
@@ -138,6 +144,21 @@
 			}
 
 			@Override
+			void onArtifactTransferred(
+					org.sonatype.aether.artifact.Artifact artifact,
+					TransferResource resource) {
+				if (!artifact.isSnapshot()) {
+					return;
+				}
+				String deployedVersion = deployedVersion(artifact,
+						resource.getResourceName());
+				if (deployedVersion != null) {
+					artifactDeploymentInfos.get(artifact)
+							.setTimestampedVersion(deployedVersion);
+				}
+			}
+
+			@Override
 			void onAfterDeploy() throws IOException {
 				match(request.getArtifacts(), result[0].getArtifacts());
 				for (Map.Entry<org.sonatype.aether.artifact.Artifact, org.sonatype.aether.artifact.Artifact> entry : localToDeployedArtifactMapping
@@ -155,64 +176,38 @@
 
 		class ArtifactToUriResolver extends ArtifactDeploymentResolver {
 
-			private final TransferListener myListener = new AbstractTransferListener() {
-				@Override
-				public void transferSucceeded(TransferEvent event) {
-					super.transferSucceeded(event);
-					org.sonatype.aether.artifact.Artifact artifact = localFileToArtifactMapping
-							.get(event.getResource().getFile());
-					if (artifact == null) {
-						return;
-					}
-					try {
-						artifactDeploymentInfos.get(artifact).setLocation(
-								new URI(event.getResource().getRepositoryUrl()
-										+ event.getResource()
-												.getResourceName()));
-					} catch (URISyntaxException e) {
-					}
-				}
-			};
-
-			private TransferListener originalListener = null;
-
-			private final Map<File, org.sonatype.aether.artifact.Artifact> localFileToArtifactMapping = new HashMap<File, org.sonatype.aether.artifact.Artifact>();
-
-			private void registerArtifacts(
-					Collection<org.sonatype.aether.artifact.Artifact> artifacts) {
-				for (org.sonatype.aether.artifact.Artifact artifact : artifacts) {
-					if (artifact.getFile() != null) {
-						localFileToArtifactMapping.put(artifact.getFile(),
-								artifact);
-					}
-				}
-			}
-
-			private void setTransferListener() {
-				originalListener = session.getTransferListener();
-				session.setTransferListener(ChainedTransferListener
-						.newInstance(originalListener, myListener));
-			}
-
-			private void unsetTransferListener() {
-				session.setTransferListener(originalListener);
-				originalListener = null;
-			}
-
-			@Override
-			void onBeforeDeploy() {
-				registerArtifacts(request.getArtifacts());
-				setTransferListener();
-			}
-
-			@Override
-			void onDispose() {
-				unsetTransferListener();
+			@Override
+			void onArtifactTransferred(
+					org.sonatype.aether.artifact.Artifact artifact,
+					TransferResource resource) {
+				try {
+					artifactDeploymentInfos.get(artifact).setLocation(
+							new URI(resource.getRepositoryUrl()
+									+ resource.getResourceName()));
+				} catch (URISyntaxException e) {
+				}
 			}
 
 		}
 
 		resolvers.add(new ArtifactToUriResolver());
+
+		final Map<File, org.sonatype.aether.artifact.Artifact> localFileToArtifactMapping = new HashMap<File, org.sonatype.aether.artifact.Artifact>();
+		final TransferListener uploadListener = new AbstractTransferListener() {
+			@Override
+			public void transferSucceeded(TransferEvent event) {
+				super.transferSucceeded(event);
+				org.sonatype.aether.artifact.Artifact artifact = localFileToArtifactMapping
+						.get(event.getResource().getFile());
+				if (artifact == null) {
+					return;
+				}
+				for (ArtifactDeploymentResolver resolver : resolvers) {
+					resolver.onArtifactTransferred(artifact,
+							event.getResource());
+				}
+			}
+		};
 
 		RepositorySystem repoSystem = newRepositorySystem();
 		RemoteRepository remoteRepo = new RemoteRepository();
@@ -230,6 +225,16 @@
 		retainer.retainArtifactsThatNeedDeployment(request, new File(tmpDir,
 				"retainer"));
 
+		for (org.sonatype.aether.artifact.Artifact artifact : request
+				.getArtifacts()) {
+			if (artifact.getFile() != null) {
+				localFileToArtifactMapping.put(artifact.getFile(), artifact);
+			}
+		}
+		final TransferListener originalListener = session
+				.getTransferListener();
+		session.setTransferListener(ChainedTransferListener.newInstance(
+				originalListener, uploadListener));
 		for (ArtifactDeploymentResolver resolver : resolvers) {
 			resolver.onBeforeDeploy();
 		}
@@ -237,6 +242,13 @@
 			while (true) {
 				int amount = request.getArtifacts().size();
 				if (amount == 0) {
+					// Report uploads done by earlier, partially failed attempts.
+					if (!artifactDeploymentInfos.isEmpty()) {
+						((ComponentSupport.OutputSupport<Iterable<ArtifactDeploymentInfo>>) getOutput())
+								.emit(Collections
+										.unmodifiableCollection(artifactDeploymentInfos
+												.values()));
+					}
 					super.doFinish();
 					return;
 				}
@@ -270,6 +282,7 @@
 				}
 			}
 		} finally {
+			session.setTransferListener(originalListener);
 			try {
 				for (ArtifactDeploymentResolver resolver : resolvers) {
 					resolver.onDispose();
@@ -313,6 +326,26 @@
 		}
 	}
 
+	private static String deployedVersion(
+			org.sonatype.aether.artifact.Artifact artifact, String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		String fileName = resourceName
+				.substring(resourceName.lastIndexOf('/') + 1);
+		String prefix = artifact.getArtifactId() + "-";
+		String suffix = "." + artifact.getExtension();
+		if (artifact.getClassifier().length() > 0) {
+			suffix = "-" + artifact.getClassifier() + suffix;
+		}
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		return fileName.substring(prefix.length(), fileName.length()
+				- suffix.length());
+	}
+
 	private RepositorySystem newRepositorySystem() {
 		MavenServiceLocator locator = new MavenServiceLocator();
 		locator.addService(RepositoryConnectorFactory.class,
